The company detail screen goes blank after the activity is recreated, for example after rotating the device. The pages that come back are the fragments Android restored, but the activity keeps filling fresh fragment objects it created itself and never shows. The base data and target pages then stay empty even though the presenter delivers the data. The pages on screen should always receive the latest company detail and target data, including any data that arrived before a restored page was attached, and the first launch should behave as it does today.

Every time `init` runs, it builds two new fragments, a `BaseDataDetailFragment` and a `TargetDetailFragment`, and puts them in `mContents`. The `FragmentPagerAdapter` only returns those objects from `getItem`, while `returnDatas` and `returnTarget` cast `mContents.get(0)` and `mContents.get(1)` and push data into them. A comment above the adapter claims that the objects updated by the two callbacks are the ones on screen. That is true on a fresh launch, but not after the activity is recreated.

`FragmentPagerAdapter.instantiateItem` first asks the FragmentManager for a fragment under its own tag for that page. It only calls `getItem` when it finds none. After a configuration change the FragmentManager has already restored both page fragments, so the adapter attaches those and never calls `getItem`. The two objects in `mContents` are never added to any manager. When the presenter answers, `setDetail` and `setTarget` land on these orphans and the visible pages stay empty. `init` probably runs on every `onCreate` through the base activity, so this happens on every rotation.

Take a rotation where the presenter then reports a detail with collect status 1. The menu correctly switches to showing `action_collected`, because that part uses the toolbar, not the fragments. But `((BaseDataDetailFragment) mContents.get(0)).setDetail(mDetail)` reaches a fragment that is not attached, and the base data page shows nothing. The target page has the same problem.

I want the list to follow whatever the adapter actually hands to the pager. The cleanest place for that is an override of `instantiateItem`. It calls the super implementation, takes the fragment it returns, and stores it in `mContents` at that position whenever it differs from what the list holds. On a first launch the returned fragment is the one from `getItem`, so nothing changes and behaviour stays exactly as today. After recreation the restored fragment takes its slot, and later calls to `returnDatas` and `returnTarget` reach it. I considered looking the restored fragments up from `getSupportFragmentManager()` by tag inside `init`. That would depend on the adapter's private tag format, so relying on what `instantiateItem` returns is safer.

There is an ordering question. The presenter's answer might arrive before the pager lays out and instantiates its pages. Then the data has already gone to the orphan, and the swap alone would leave the restored page empty. `mDetail` is already kept on the activity, but the target is not. So I keep the last target in a new field set in `returnTarget`. When a slot is replaced, the restored fragment gets whatever is already known: position 0 receives `mDetail` if it is non-null, and position 1 receives the stored target if it is non-null. I skip null values, because a freshly restored fragment with nothing set is already in that state, and calling its setters with null is not needed. `returnDatas` already only forwards a non-null detail.

The indices stay fixed as the comment on `mContents` demands: 0 is the base data fragment and 1 the target fragment. The casts inside the new override are therefore safe for the same reason the casts in the callbacks are. The adapter count and titles do not change. The override needs `android.view.ViewGroup`, which the file does not import yet, so that import comes with the change. The comment over the adapter currently promises that it serves the very instances in `mContents`. That is what breaks after recreation, so I reword it to describe the new arrangement.

`getId`, `toChat`, the menu handling and `startAction` are untouched. Callers that start the activity or rely on the generated view binding calling `toChat` see no difference. The Dagger injection into this activity also stays the same.

A test should recreate the activity, for instance with a Robolectric controller's `recreate`, and then deliver a `CompanyDetail` through `returnDatas`. It should assert that the fragment attached in the pager at position 0 received it. A second case should deliver the detail and a `Target` before the pager instantiates its pages. It should check that the restored fragments still end up with both values, and that on a plain first launch `mContents` keeps the instances created in `init`.

@@ -15,6 +15,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
+import android.view.ViewGroup;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -63,6 +64,10 @@
      */
     int id;
     CompanyDetail mDetail;
+    /**
+     * Last target from returnTarget, kept so a fragment restored after recreation can be filled.
+     */
+    Target mTarget;
     String name;
     Toolbar mToolbar;
     MenuItem itemCollect,itemCollected;
@@ -135,12 +140,29 @@
         mContents.add(new BaseDataDetailFragment());
         mContents.add(new TargetDetailFragment());
 
-        // The adapter serves the same fragment instances held in mContents, so the objects updated
-        // by returnDatas and returnTarget are the ones on screen.
+        // getItem serves the instances held in mContents, but after recreation the FragmentManager
+        // hands back the fragments it restored instead; instantiateItem puts whichever fragment is
+        // shown into mContents, so the objects updated by returnDatas and returnTarget are the
+        // ones on screen.
         mAdapter = new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
                 return mContents.get(position);
+            }
+
+            @Override
+            public Object instantiateItem(ViewGroup container, int position) {
+                BaseFragment fragment = (BaseFragment) super.instantiateItem(container, position);
+                if (fragment != mContents.get(position)) {
+                    mContents.set(position, fragment);
+                    // Data may have arrived before the restored fragment was attached.
+                    if (position == 0 && mDetail != null) {
+                        ((BaseDataDetailFragment) fragment).setDetail(mDetail);
+                    } else if (position == 1 && mTarget != null) {
+                        ((TargetDetailFragment) fragment).setTarget(mTarget);
+                    }
+                }
+                return fragment;
             }
 
             @Override
@@ -185,6 +207,7 @@
 
     @Override
     public void returnTarget(Target target) {
+        this.mTarget = target;
         ((TargetDetailFragment) mContents.get(1)).setTarget(target);
     }
 
